The order detail screen shows the customer's contact name and phone number, and factory and courier staff open it from their order lists. The number is plain text, though. Someone who needs to call the customer about a pickup has to read it off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. Tapping it before the order has loaded, or on an order with no number, should do nothing.

Today onSuccess writes `serviceDetailBean.getAddress().getMobile()` straight into the `R.id.tel` TextView, and nothing else touches that view. The `click` override only reacts to `R.id.b_name`, the merchant name, and hands every other view to `super.click`. So the number is display-only. The screen is opened from the factory and courier order lists, and those are exactly the people who need to phone the customer about a pickup, so this is a gap in the screen's own job rather than a general nicety.

The merchant name already shows the pattern this screen uses for tappable data. onSuccess stores the value the tap needs as the view's tag. `click` then checks for a null tag, so a tap before the response arrives is ignored, and otherwise acts on the tag. I follow the same shape for the phone number. onSuccess keeps the number as the tag of `R.id.tel`, and a new branch in `click` reads it. That keeps the "nothing until loaded" behaviour in one consistent form. I could read the number back from the TextView's text, but the text is what the user sees. The tag lets me store a cleaned value, and a null tag cleanly means there is nothing to dial.

The merchant name is probably routed into `click` from outside this file, but I cannot rely on the phone number being wired the same way. So onActivityCreate explicitly registers `this::click` as the click listener of `R.id.tel`, using the same `findViewById` the file already uses. All tap handling then still lives in `click`, and the existing comment there about other views falling through to the base handler stays true.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the phone app and needs no runtime permission. The user still confirms the call, and an accidental tap on the number costs nothing. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as spaces or `#` are encoded correctly. The launch goes through `startActivity` directly, because `startMyActivity` takes a target activity class and cannot carry an implicit intent. A device or profile may have no dialer, such as a tablet or a restricted work profile. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap instead of crashing the detail screen. I avoid checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that return null even when a dialer exists.

For edge cases: the server may send a null or blank mobile. onSuccess trims the value, treats null as empty, and stores a null tag when nothing is left. The `click` branch then returns early, just as it does before the response arrives. The displayed text is unchanged: `setText` still receives the raw `getMobile()` value, so what the user sees is exactly what they see today. Only the tag carries the trimmed copy.

Take a mobile of "13800138000". At present a tap on the number reaches `click` only if something else wires it, and there it finds no matching branch. With the change, the tag is "13800138000", and a tap opens the dialer with tel:13800138000 filled in. With a mobile of "   " or null, the view shows the same text as before, the tag is null, and a tap does nothing.

The only other code that moves is the imports. `android.net.Uri` is needed for the URI and `android.content.ActivityNotFoundException` for the guard. The merchant-name branch, the barcode click and the fall-through to `super.click` are not touched.

A test should check several things. After onSuccess with a normal number, the `R.id.tel` tag equals the trimmed number. A blank or null number leaves the tag null. Tapping with a null tag starts no activity, and tapping with a tag fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With no dialer available, the tap must not throw.

@@ -10,7 +10,9 @@
  */
 package com.app.ui.activity.shoes.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
         // Sizes the progress image from the screen width, passing 241 against a base width of
         // 1080.
         AppConfig.setViewLayoutViewHeight(findViewById(R.id.order_current_type_id), 241, 1080, AppConfig.getScreenWidth());
+        // Tapping the contact number opens the dialer; the tap is handled in click() together with
+        // the other tappable views.
+        findViewById(R.id.tel).setOnClickListener(this::click);
         initShopInfo();
         initWlInfo();
         initCodeInfo();
@@ -111,7 +116,12 @@
     public void onSuccess(ServiceDetailBean serviceDetailBean, Call call, Response response) {
         ((TextView) findView(R.id.bh)).setText("订单编号：" + serviceDetailBean.getId());
         ((TextView) findView(R.id.name)).setText(serviceDetailBean.getAddress().getContact());
-        ((TextView) findView(R.id.tel)).setText(serviceDetailBean.getAddress().getMobile());
+        String mMobile = serviceDetailBean.getAddress().getMobile();
+        ((TextView) findView(R.id.tel)).setText(mMobile);
+        // The trimmed number is kept as the tag for dialing; a missing or blank number leaves no
+        // tag, so tapping it does nothing.
+        String mDialNumber = mMobile == null ? "" : mMobile.trim();
+        ((TextView) findView(R.id.tel)).setTag(mDialNumber.isEmpty() ? null : mDialNumber);
         ((TextView) findView(R.id.address)).setText(serviceDetailBean.getAddress().getAddress());
         ((TextView) findView(R.id.price)).setText("￥" + serviceDetailBean.getTotal_amount());
         ((TextView) findView(R.id.b_name)).setText("商家：" + serviceDetailBean.getBusiness().getName());
@@ -202,6 +212,13 @@
 
     @Override
     public void click(View view) {
+        if (view.getId() == R.id.tel) {
+            // The number is stored as the tag in onSuccess, so a tap before the response arrives,
+            // or on an order without a number, does nothing.
+            if (null == view.getTag()) return;
+            dialContact((String) view.getTag());
+            return;
+        }
         if (view.getId() == R.id.b_name) {
             // The tag is set only in onSuccess, so a tap before the response arrives does nothing.
             if (null == view.getTag()) return;
@@ -217,6 +234,19 @@
         super.click(view);
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in; the user still confirms the call, so
+     * no call permission is needed. When no app can dial, the tap is ignored.
+     */
+    private void dialContact(String mobile) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so there is nothing to open.
+        }
+    }
+
     @Override
     protected int getActivitylayout() {
         return R.layout.shoes_order_list_detail_layout;
